The invitation page shows the user's invite code only as text on a label, with no way on this page to copy it. Anyone who wants to send the code in a chat has to remember it or type it out, which is easy to get wrong. Tapping the code should copy just the code. Holding it should copy a short invitation sentence with the nickname and the code, still readable when no nickname is stored. A brief message should confirm each copy. If there is no code, say so and leave the clipboard alone. What the page displays must stay the same.

The page exists so that a user can pass an invitation on, and the invite code is the part of it that travels as plain text. Today initData reads user_nick_name and user_invite_code into two local variables, puts them in tv_name and tv_code, and lets them go when the method returns. The sharing button opens a dialog and the save button deals with the QR image, but nothing in this code acts on the code itself. A user who wants to paste it into a chat must retype it from the label.

The cause is simply that the values do not outlive initData and that tv_code has no listener. So I need two things: keep the nickname and the code for as long as the activity lives, and let the label respond to touch. I turn the two locals into the fields nickName and inviteCode, both starting as empty strings. Even if a tap somehow came before initData had run, it would find an empty code and be treated like a user without one.

One tempting shortcut is to read the text back from tv_code when it is tapped. That gives the wrong thing, because the label holds the prefix 邀请码, two spaces and then the code. Cutting the prefix off again would tie the copy to the wording of the label. Reading the preferences again on each tap would work, but it could copy a value other than the one on screen if the stored one changed in between. With the fields, what is copied is always what initData displayed.

I want two gestures because there are two uses. Someone filling in a registration form needs the bare code, while someone writing to a friend needs a sentence that explains it. A tap covers the first and a hold covers the second, and both fit on the existing label, so no new view or layout change is required. The long-click listener has to return true; otherwise the release after a hold would also count as a tap and the bare code would overwrite the sentence.

Take a stored nickname of Momo and a code of 8K2F. Under the present lines the label reads 邀请码, two spaces, 8K2F, and a tap on it runs no code from this class. Under the new lines the label reads exactly the same, a tap puts 8K2F on the clipboard and shows 邀请码已复制, and a hold puts Momo邀请你加入，邀请码：8K2F there and shows 邀请信息已复制. The sentence names no app, since I have no agreed wording for that here and the code is what the friend needs.

The empty cases matter because both preferences fall back to an empty string. With no code stored, the label shows only its prefix, and copying would silently replace whatever the user had on the clipboard with nothing, or with a sentence that ends in a colon. So the shared helper checks inviteCode first, shows 暂无邀请码 and returns before it touches the clipboard. With a code but no nickname, the sentence would begin without a subject, so 我 stands in and it reads 我邀请你加入，邀请码：8K2F. The name view itself stays blank, as it is now.

I put the check, the clipboard call and the message in one private helper, so that the tap and the hold cannot drift apart on the missing-code rule. It needs only ClipboardManager, ClipData, Context, TextUtils and Toast from the platform. Recent Android versions show their own notice after a copy, so some users will probably see two confirmations. I accept that, because older versions show none and the user would otherwise not know that the tap did anything. The summary comment at the top describes what each control does, so it should mention the two gestures as well.

Nothing changes for those who open the page. FifthFragment registers the activity by its class in a menu entry, and InviteTest gets an instance through openInvitation; neither depends on the locals I replace. The QR image is still loaded from the same address. One thing still has to be checked: the layout probably does not mark tv_code as selectable text, but if it does, holding it would compete with text selection.

A test should store a nickname and a code, open the page, click the label and expect the clipboard to hold the code without its prefix. It should then long-click and expect the whole sentence, which also catches a hold that falls through to the tap. A third case stores no code, places some other text on the clipboard first, and expects that text to survive both gestures. A fourth leaves out the nickname and expects the sentence to start with 我. The label text is worth asserting alongside these.

@@ -2,15 +2,21 @@
  * Shows the user's invitation card: the nickname and invite code read from shared preferences, and
  * a QR image loaded from DOWNLOAD_URL followed by the user id. The share button opens a
  * ShareDialog. The save button hands the same QR URL to API.saveQrcode. The title bar menu opens
- * WebViewActivity with type 3.
+ * WebViewActivity with type 3. Tapping the invite code copies it, and holding it copies a short
+ * invitation sentence with the nickname and the code.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -27,6 +33,8 @@
     private TextView tv_name, tv_code, tv_share;
     private ImageView iv_qrcode;
     private ShareDialog dialogShare;
+    // The values that initData puts on screen, kept so that copying matches the display.
+    private String nickName = "", inviteCode = "";
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -63,6 +71,22 @@
                 dialogShare.showDialog();
             }
         });
+        tv_code.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyInvitation(inviteCode, "邀请码已复制");
+            }
+        });
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation(buildInviteMessage(), "邀请信息已复制");
+                // Consumed, so that the tap listener does not overwrite the sentence.
+                return true;
+            }
+        });
         findViewById(R.id.tv_save_qrcode).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,10 +102,27 @@
     public void initData() {
         // Both values fall back to an empty string when nothing is stored. The code label then
         // shows only its prefix.
-        String name = (String) SpUtils.getData(mActivity, "user_nick_name", "");
-        String code = (String) SpUtils.getData(mActivity, "user_invite_code", "");
-        tv_name.setText(name);
-        tv_code.setText("邀请码  " + code);
+        nickName = (String) SpUtils.getData(mActivity, "user_nick_name", "");
+        inviteCode = (String) SpUtils.getData(mActivity, "user_invite_code", "");
+        tv_name.setText(nickName);
+        tv_code.setText("邀请码  " + inviteCode);
         MyApplication.imageLoader.loadImage(API.DOWNLOAD_URL + API.getUserId(), iv_qrcode);
     }
+
+    private String buildInviteMessage() {
+        // Without a nickname the sentence speaks in the first person.
+        String inviter = TextUtils.isEmpty(nickName) ? "我" : nickName;
+        return inviter + "邀请你加入，邀请码：" + inviteCode;
+    }
+
+    private void copyInvitation(String text, String doneTip) {
+        // Without a code there is nothing to pass on, so the clipboard keeps its content.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(mActivity, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", text));
+        Toast.makeText(mActivity, doneTip, Toast.LENGTH_SHORT).show();
+    }
 }
